The restaurant list presenter fails silently. Business and API errors on the first page and on load-more discard everything the callbacks receive. A missing payload and an empty result show the same blank page, and errors in the tracker mapping vanish. Someone looking at a log cannot tell why a user saw a blank or error page, or why paging stopped. We want log output that separates these cases, includes the error details, and shows paging progress on demand. Link and session values must stay out of it. Requests, pages shown and paging must behave as they do now.

The presenter has several outcomes that look the same from outside. In the first-page request, businessError and apiError both take three arguments, name them all with underscores and call showServerErrorPage. Whatever the server or the network layer says about the failure is lost there, and the user sees one page for both kinds of error. Load-more does the same with loadMoreFailed.

The success branch has a similar problem. When the cast to ZhRestaurantListData gives null, the presenter calls showEmptyPage, and when uiList is null or empty it calls showEmptyPage again. The first case suggests a broken response, while the second is a normal search without results. A person investigating a blank page needs to know which one happened, and nothing records it today.

Load-more has one more odd case. If uiList is empty but hasNext is true, nothing is appended, onLoadMoreEnd receives false and the page still advances. The user sees a list that does not grow, and the state moves on as if the page were good. I don't want to change that rule here, because the server may rely on it, but it deserves a warning of its own.

The two remaining silent spots are the filter request and the tracker mapping. The filter request converts view?.shippingType with toString, so a missing view or a null shippingType is sent as the text "null", and its callback is empty. The tracker subscription has an empty accept and an empty error consumer, so an exception in the mapping disappears completely.

I use java.util.logging for this. It belongs to the standard library, so it brings in no dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. The project probably has a logging wrapper of its own, but I would have to check its name and its levels before relying on it. Since one private logger and a few small private functions hold all the logging decisions, switching to such a wrapper later stays cheap.

I choose the levels by how much each event matters. Failures, missing payloads and the odd empty page during load-more go out at WARNING. An empty first page is a legitimate result, so it goes out at INFO, which the default configuration lets through. Normal progress goes out at FINE, which is off by default, so ordinary scrolling does not fill the log. The FINE helper is inline and checks isLoggable first, so its message string is only built when someone has switched that level on.

The types of the three error arguments are declared elsewhere, so I avoid assuming that one is a code and another a message. The failure helper accepts any values. It writes strings, numbers, booleans and throwables as text, and for any other object it writes only the class name, so that a whole response object does not end up in the log. If one of the values is a Throwable, the helper passes it to the logger as the cause, and the stack trace is kept.

I keep link and sessionId values out of the messages I compose. The message for a list request says only whether each of them is set, which is enough to spot a load-more sent without a session. The page, shippingType, source and the filter flag are logged as they are, because they are the values one compares between two requests. I build this message in createRequestEntity, since both the first-page request and load-more go through it, and one place then covers both.

For load-more failures I log the value of page at the time of the callback and word it as the page that the next request asks for. I prefer that to capturing the page before the request starts. A refresh may reset the paging while a load-more is still running, and a message that claims to know the failed page would then need a second variable to be correct. The current value is always true in the sense that the message gives it, and the FINE message from createRequestEntity already shows what was asked for.

Take a first-page response whose data is null. With the present lines the user sees the empty page and the log has nothing. With the new lines the user sees the same empty page, and a WARNING reads "First page has no list payload, details=null". If the payload is present but uiList is an empty list and hasNext is false, the page is again the same, but the record is an INFO that reads "First page has an empty uiList, hasNext=false". The two blank pages can now be told apart.

Now take a load-more with page at 2 that ends in a business error with the arguments 1001, "busy" and null. Today only loadMoreFailed runs. After the change loadMoreFailed still runs, preceded by a WARNING that reads "Load-more failed with a business error, next request asks for page=2, details=1001, busy, null". If an exception is among the arguments instead, its text appears in the details and its stack trace is attached to the record.

The calls to the view keep their order and their arguments. In each error callback I log before the view call, so the view call remains the last expression of the lambda, and the record exists even if showing the page throws. ChRestaurantsListFragment creates the presenter through its factory with no arguments, and that keeps working, because the constructor and the public functions keep their signatures. The logger and its helpers are private to the file, so nothing else can start to depend on them.

Two comments stop being true and have to follow the code. One says that the filter callback is empty, and the other says that the three error arguments are ignored. In the tracker I log the number of visible items and the number of mapped items. The accept function does not send anything, so the message speaks only of mapping and does not claim that an event was reported. A gap between the two counts shows that null items were dropped.

A test should attach a Handler to the logger and drive the callbacks. It should pin down that a null payload gives a WARNING and an empty uiList an INFO, with showEmptyPage called once in each case. It should check that an error callback with a Throwable among its arguments yields a record whose thrown field is that Throwable. It should also check that a load-more response with an empty uiList and hasNext true gives a warning and still advances the page. Finally, with FINE enabled, the message for a list request must not contain the text of the link or the sessionId.

@@ -26,6 +26,44 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Normal progress is logged at FINE, an empty first page at INFO and failures at WARNING. Messages
+ * only say whether link and sessionId are set, never what they contain.
+ */
+private val chListLogger: Logger = Logger.getLogger("ChRestaurantList")
+
+/**
+ * The message is only built when FINE is enabled.
+ */
+private inline fun logListTrace(message: () -> String) {
+    if (chListLogger.isLoggable(Level.FINE)) {
+        chListLogger.fine(message())
+    }
+}
+
+/**
+ * Logs a failure with everything its callback received. The first Throwable among the details, if
+ * there is one, also supplies the stack trace.
+ */
+private fun logListFailure(what: String, vararg details: Any?) {
+    val cause = details.firstOrNull { it is Throwable } as? Throwable
+    val text = details.joinToString { describeDetail(it) }
+    chListLogger.log(Level.WARNING, "$what, details=$text", cause)
+}
+
+/**
+ * Simple values are written as text. Of any other object only the class name is written, so that
+ * whole response objects do not end up in the log.
+ */
+private fun describeDetail(value: Any?): String = when (value) {
+    null -> "null"
+    is CharSequence, is Number, is Boolean, is Throwable -> value.toString()
+    else -> value.javaClass.simpleName
+}
+
 class ChRestaurantListFragmentPresenter : RestaurantsListFragmentPresenter(), ChRestaurantListFragmentIPresenter {
 
     /**
@@ -47,6 +85,9 @@
     }
 
     override fun requestFilter() {
+        if (view?.shippingType == null) {
+            chListLogger.warning("Filter request has no shippingType, hasView=${view != null}")
+        }
         // If view is null, shippingType.toString() on the nullable Int gives the text "null", and
         // link and source are sent as null.
         val request = ChRestaurantFilterRequest(
@@ -55,9 +96,11 @@
             "",
             view?.source
         )
-        // The completion callback is empty, so nothing in this presenter reacts to the filter
+        logListTrace { "Filter request built, shippingType=${view?.shippingType}, source=${view?.source}" }
+        // The completion callback only logs, so nothing in this presenter reacts to the filter
         // response.
         chRestaurantFilterUseCase.ktxSilenceExecute(request) {
+            logListTrace { "Filter request callback invoked" }
         }
     }
 
@@ -84,25 +127,33 @@
                     val data = (it?.data as? ZhRestaurantListData)
                     // 没有数据返回的数据为空页面
                     if (data == null) {
+                        logListFailure("First page has no list payload", it?.data)
                         view?.showEmptyPage()
                     } else if (data.uiList.isNullOrEmpty()) {
                         //没有搜索到结果
+                        chListLogger.info("First page has an empty uiList, hasNext=${data.hasNext}")
                         view?.showEmptyPage()
                     } else {
                         // 可以展示框加载数据
                         updateRequestInfo(page + 1, data.sessionId)
+                        logListTrace {
+                            "First page loaded, items=${data.uiList?.size}, hasNext=${data.hasNext}, " +
+                                "next page=$page, hasSubView=${subView != null}"
+                        }
                         // uiList is non-null at this point because the earlier branches catch null
                         // and empty lists.
                         subView?.updateRestaurantListView(data.uiList!!)
                         mView?.onLoadMoreEnd(data.hasNext != true)
                     }
                 }
-                // Business errors and API errors are treated alike; their three arguments are
-                // ignored and the server error page is shown.
-                businessError = { _, _, _ ->
+                // Business errors and API errors are treated alike: their three arguments go to
+                // the log and the server error page is shown.
+                businessError = { first, second, third ->
+                    logListFailure("First page failed with a business error", first, second, third)
                     view?.showServerErrorPage()
                 }
-                apiError = { _, _, _ ->
+                apiError = { first, second, third ->
+                    logListFailure("First page failed with an API error", first, second, third)
                     view?.showServerErrorPage()
                 }
             }
@@ -122,6 +173,13 @@
         .setItems(view?.getItemsList(isHasFilter)?.map { RestaurantListRequestEntity.Items(it.code, it.selectedItem?.filterNotNull(), it.parameter) })
         .setFilterV4(subView?.filterV4)
         .build()
+        .also {
+            logListTrace {
+                "List request built, page=$page, hasSessionId=${!sessionId.isNullOrEmpty()}, " +
+                    "isHasFilter=$isHasFilter, shippingType=${view?.shippingType}, " +
+                    "source=${view?.source}, hasLink=${view?.link != null}"
+            }
+        }
 
     /**
      * 上滑加载更多餐厅列表
@@ -140,6 +198,7 @@
                         val data = (it?.data as? ZhRestaurantListData)
                         // A null payload ends paging without advancing page.
                         if (null == data) {
+                            logListFailure("Load-more has no list payload, paging ends at page=$page", it?.data)
                             mView?.onLoadMoreEnd(true)
                             return@onSuccess
                         }
@@ -147,18 +206,32 @@
                         // still decides whether more can load.
                         if (!data.uiList.isNullOrEmpty()) {
                             subView?.appendRestaurantList(data.uiList!!)
+                        } else if (data.hasNext == true) {
+                            chListLogger.warning("Load-more got an empty uiList at page=$page although hasNext is true")
                         }
                         mView?.onLoadMoreEnd(data.hasNext != true)
                         // Paging advances only on success; for example, page 2 returning hasNext
                         // true moves page to 3 and stores the new sessionId.
                         updateRequestInfo(page + 1, data.sessionId)
+                        logListTrace {
+                            "Load-more done, items=${data.uiList?.size}, hasNext=${data.hasNext}, " +
+                                "next page=$page, hasSubView=${subView != null}"
+                        }
                     }
                     // On failure page and sessionId stay as they were, so the next load-more asks
                     // for the same page again.
-                    businessError = { _, _, _ ->
+                    businessError = { first, second, third ->
+                        logListFailure(
+                            "Load-more failed with a business error, next request asks for page=$page",
+                            first, second, third
+                        )
                         view?.loadMoreFailed()
                     }
-                    apiError = { _, _, _ ->
+                    apiError = { first, second, third ->
+                        logListFailure(
+                            "Load-more failed with an API error, next request asks for page=$page",
+                            first, second, third
+                        )
                         view?.loadMoreFailed()
                     }
                 }
@@ -198,8 +271,13 @@
         }.subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<List<Pair<String, HashMap<String, Any>>>> {
                 override fun accept(t: List<Pair<String, HashMap<String, Any>>>) {
-                }
-            }, {
+                    logListTrace {
+                        "Tracker items mapped for $reportTrackerEventKey, " +
+                            "visible=${visibleList.size}, mapped=${t.size}"
+                    }
+                }
+            }, { error ->
+                logListFailure("Tracker mapping failed for $reportTrackerEventKey", error)
             }))
     }
 
